DisplayMovementType has two ways of being filled. Ordinary callers start from an empty object and use the chained setters, while restoring from a Parcel goes through a separate private constructor that assigns the fields itself and repeats the same read, class loader and cast steps for each one. Please reduce this to one way of filling the object and state the typed read only once, so that a new field needs less matching code. The Parcel layout, null handling, public construction without arguments and the ClassCastException for a wrongly typed value must all stay.

The class restores itself from a Parcel through a private constructor that takes the Parcel and assigns mMovementType and mMovementTypeName directly. Each assignment has the same shape: call readValue with the class loader of some class, then cast the result to that same class. The class is therefore named twice in every line, and nothing but care keeps the two mentions in agreement. In createFromParcel, CREATOR does no more than forward to that constructor.

Meanwhile the header comment says that chained setters fill the two fields, and that is how the rest of the program builds these objects: the JSON helper creates an empty DisplayMovementType and then calls setMovementType and setMovementTypeName. So the Parcel constructor is a second filling path for a two-field holder. It is also the only reason the empty public constructor has to be written out, because Java stops supplying a default constructor once any other one is declared.

I want CREATOR to build the object as everybody else does, from an empty instance through the setters, and to have the typed read stated once in a small private static method, readNext. It takes the Parcel and a class, uses that class for the loader and also for the cast. With the Parcel constructor gone, the written-out empty constructor only repeats what the compiler provides. For a public class the supplied constructor is public too, so new DisplayMovementType() keeps compiling for callers, and I can drop the explicit one.

I considered keeping the Parcel constructor and only having it call the new method. That would remove the repeated casts but leave two filling paths and the empty constructor. I also considered replacing writeValue and readValue with calls specific to strings and serializable values, which would shorten the reading side further. That changes what goes into the Parcel, though, and a simplification has no business doing so. Both writeValue calls stay exactly as they are.

Order is the point that needs the most care, since readValue only hands back the next value. writeToParcel writes the type first and the name second. In a chained expression Java evaluates the argument of the first setter and runs that setter before it evaluates the argument of the second, so the type is read first and the name second, as now. The warning about order moves to where the reads take place, and the comments in the header and in writeToParcel that point at the constructor have to point at CREATOR instead.

Take a Parcel written from an object with MovementTypes._UNDEFINED_ and the name "Run". Today the constructor reads _UNDEFINED_ into mMovementType and then "Run" into mMovementTypeName. With the new code readNext returns _UNDEFINED_ for the first setter and "Run" for the second, so the restored object holds the same pair. For an object where neither field was set, writeToParcel writes two nulls. The present casts let null through, and Class.cast does so as well, so both fields come back null, as the comment on the fields promises.

The one difference I can find is in a broken Parcel. If the first value were, say, an Integer, the plain cast throws ClassCastException today and Class.cast throws the same exception type, still before the second value is read. Only the wording of its message may differ. An unchecked cast inside the method would avoid even that, but it would need a suppressed warning and would move the check out to the call, so I prefer the checked form.

A test should write an instance to a Parcel, reset the position, restore it through CREATOR and compare both getters, once with both values set and once with each field null in turn. The case with only one null matters because it would expose swapped reads. It is also worth checking that the Parcel is fully consumed afterwards, which pins down that exactly two values are read.

@@ -1,7 +1,7 @@
 /*
  * Holds a movement type and its display name and moves them across Android Parcels. Chained
- * setters fill the two fields, getters read them, and writeToParcel and the private Parcel
- * constructor handle them in the same order, type then name.
+ * setters fill the two fields, both for callers and when CREATOR restores an instance, and
+ * getters read them. writeToParcel and CREATOR handle them in the same order, type then name.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,13 +20,6 @@
      */
     protected MovementTypes mMovementType;
     protected String mMovementTypeName;
-
-    /**
-     * Constructor
-     */
-    public DisplayMovementType() {
-
-    }
 
     /**
      * Set the MovementType
@@ -65,12 +58,13 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel, since readValue only returns the next
-     * value in the Parcel.
+     * Read the next value in the Parcel, which may be null, as the given type
+     * @param in The Parcel to read from
+     * @param aType The class of the value
+     * @return The next value
      */
-    private DisplayMovementType(Parcel in) {
-        mMovementType = (MovementTypes) in.readValue(MovementTypes.class.getClassLoader());
-        mMovementTypeName = (String) in.readValue(String.class.getClassLoader());
+    private static <T> T readNext(Parcel in, Class<T> aType) {
+        return aType.cast(in.readValue(aType.getClassLoader()));
     }
 
     @Override
@@ -81,7 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mMovementType);
-        // Any field added here must also be read at the same position in the Parcel constructor.
+        // Any field added here must also be read at the same position in CREATOR.
         dest.writeValue(mMovementTypeName);
     }
 
@@ -91,7 +85,11 @@
     public static final Creator<DisplayMovementType> CREATOR = new Creator<DisplayMovementType>() {
         @Override
         public DisplayMovementType createFromParcel(Parcel in) {
-            return new DisplayMovementType(in);
+            // Reads must follow the write order in writeToParcel, since readNext only returns the
+            // next value in the Parcel.
+            return new DisplayMovementType()
+                    .setMovementType(readNext(in, MovementTypes.class))
+                    .setMovementTypeName(readNext(in, String.class));
         }
 
         @Override
